The goods card always forces its product image into a square as soon as the image has a fixed layout width. A screen that wants a flatter or taller picture has no supported way to get one, because the card writes its own height over any other. Let whoever creates a card choose the image's height in proportion to its width, at any time, with cards already on screen following the new choice. Proportions that are not positive, finite numbers should be rejected with an IllegalArgumentException. Cards for which nobody chooses a proportion must stay square as today.

Today setDataToView registers a global layout listener on specialtyIv, and that listener decides the image height on its own. It reads the width from the layout params, waits until that value is positive, removes itself and then writes the same number into layoutParams.height. The square shape is therefore fixed in a single assignment, and nothing outside the card can influence it.

That matters because the card is shared. Four adapters create a SpecialtyView, for the liked goods, invitation, sign-in and shopping cart lists, and two of them already reach through getBinding to get at the views directly. An adapter that tried to set a different image height that way would probably lose it again, since every call to setDataToView registers a fresh listener that overwrites the height on the next layout pass with a positive width. The choice has to live in the card itself, where the height is computed.

I keep it as a float field, imageRatio, meaning height as a multiple of width, with 1 as the starting value. A public setter, setImageRatio, changes it. A second constructor argument would also work, but it would fix the shape at creation, and a list that switches its look would have to build new cards. A plain target height in pixels is worse still: it would not follow the width, and following the width is the whole point of the listener.

The height calculation moves into a private method, applyImageHeight, which both the listener and the setter call. It returns false while the layout width is zero or negative and true once it has written a height. The listener uses that answer to decide whether to remove itself, so it still stays registered through layout passes until a positive width turns up. Removal now comes after setLayoutParams instead of before it, which is harmless because setLayoutParams only requests a layout and does not run one inside the call. I deliberately keep reading the width from the layout params and do not switch to the measured width, because that would start resizing images that are left alone today.

The setter has to apply the height at once when it can. If it only stored the number, a card whose listener has already removed itself would keep its old shape until its next setDataToView. If the width is not known yet, the setter just stores the ratio, and the listener picks it up when it fires, because the field is read at that moment and not captured at registration.

Take a layout width of 300. The present lines give a height of 300, and the new ones give 300 as well with the ratio left at 1. With a ratio of 0.75 the height becomes 225. With a width of -1, which is what MATCH_PARENT stands for, the present code leaves the height alone and keeps listening, and the new code does the same whatever the ratio is.

Bad ratios need an answer. Zero, a negative number, NaN or infinity cannot describe an image, and a negative product could even land on the special values Android uses for MATCH_PARENT and WRAP_CONTENT. I reject them with an IllegalArgumentException before anything is stored, so the previous ratio survives. The check is written as a negated greater-than so that NaN fails it too. A valid but tiny ratio could still round to 0, which some layouts treat as a request to fill the available space, so the result is held to at least one pixel.

A test should pin the default first: width 300 gives height 300 without any call to the setter. Then it should cover a ratio set before the layout pass, a ratio changed after the image already has its height, and a non-positive width leaving the height untouched. Last, it should check that a rejected ratio throws and leaves the earlier one in force. The opening comment and the one above the listener both promise a square image, so both need rewording.

@@ -1,7 +1,7 @@
 /*
  * Shows one liked-good card with its location text. A tap opens the goods detail screen when a
- * user id is stored, and the login flow otherwise. The product image is made square once its
- * layout width is known.
+ * user id is stored, and the login flow otherwise. The product image gets its height from its
+ * layout width once that is known: square by default, or in the ratio given to setImageRatio.
  */
 package com.tellarix.cloudwarehouse.ui.mine.adapter;
 
@@ -19,6 +19,9 @@
 import com.me.lib_common.bean.UserLikeBean;
 
 public class SpecialtyView extends BaseItemView<LayoutSpecialtyViewBinding, UserLikeBean> {
+
+    // Height of the product image as a multiple of its width; 1 makes it square.
+    private float imageRatio = 1f;
 
 
     @Override
@@ -40,19 +43,14 @@
     @Override
     protected void setDataToView(UserLikeBean bean) {
 
-        // make the image square once its width is known
+        // set the image height once its width is known
         binding.specialtyIv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // This reads the width from the layout params, not the measured width. The
-                // listener is removed only once that value is positive, so it fires on each layout
-                // pass until then.
-                int width   = binding.specialtyIv.getLayoutParams().width;
-                if(width>0){
+                // The listener is removed only once the layout width is positive, so it fires on
+                // each layout pass until then.
+                if(applyImageHeight()){
                     binding.specialtyIv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    ViewGroup.LayoutParams layoutParams =  binding.specialtyIv.getLayoutParams();
-                    layoutParams.height = width;
-                    binding.specialtyIv.setLayoutParams(layoutParams);
                 }
             }
         });
@@ -66,4 +64,29 @@
     protected int setViewLayoutId() {
         return R.layout.layout_specialty_view;
     }
+
+    /**
+     * Sets the height of the product image as a multiple of its width. It takes effect at once if
+     * the layout width is known, and otherwise as soon as it is.
+     */
+    public void setImageRatio(float ratio) {
+        // Negated so that NaN is rejected as well.
+        if(!(ratio>0) || Float.isInfinite(ratio)){
+            throw new IllegalArgumentException("image ratio must be positive and finite: "+ratio);
+        }
+        imageRatio = ratio;
+        applyImageHeight();
+    }
+
+    // Returns false, changing nothing, while the layout width is not positive. This reads the
+    // width from the layout params, not the measured width.
+    private boolean applyImageHeight() {
+        ViewGroup.LayoutParams layoutParams = binding.specialtyIv.getLayoutParams();
+        if(layoutParams.width<=0){
+            return false;
+        }
+        layoutParams.height = Math.max(1, Math.round(layoutParams.width*imageRatio));
+        binding.specialtyIv.setLayoutParams(layoutParams);
+        return true;
+    }
 }
